Cropping a picture always asks the crop screen for JPEG output, whatever type the picture is. A cropped PNG therefore loses its transparency, picks up compression artefacts, and holds JPEG data for a picture that started as PNG. Cropping a PNG should request PNG output, however the extension is capitalised. Every other picture type, including files with no extension, should keep requesting JPEG as today.

The crop request goes out as a Bundle. Next to the output Uri, parsed from newFileName, it carries an "outputFormat" entry that is the fixed text "JPEG". Nothing about the picture influences that value, so a screenshot or a logo with a transparent background is requested as JPEG just like a camera photo. JPEG has no alpha channel and is lossy, so for such pictures the crop is worse than it needs to be, and its data no longer matches the type of the source.

The choice belongs where the request is built, because the "outputFormat" entry already exists to carry it; only its value has to depend on the picture. I use fileExt, the extension that openCropActivity already has for the source path, and hand it to a small private static method that returns the format name. Decoding the file to find its real type would be more exact, but it costs a file read before the crop screen opens. Adding a format parameter to openCropActivity would push the decision onto callers, and PictureFullScreenActivity calls that method too; leaving the signature alone means it gains the behaviour without changing.

For a source such as "/sdcard/logo.png", fileExt is "png": the request says "JPEG" now and will say "PNG". For "/sdcard/a.jpg", fileExt is "jpg" and the request says "JPEG" both before and after. The comparison ignores case, so "PNG" as an extension counts as well. An empty extension, "gif" or "bmp" does not match and falls through to JPEG. I leave those types alone on purpose: the platform's bitmap compressor has no GIF or BMP output, so picking another format for them would be a separate decision about file naming too.

The one thing that still has to be checked is the receiving side. "JPEG" is spelled exactly like the constant in Bitmap.CompressFormat, so CropImage probably turns the text into that enum, in which case "PNG" is accepted in the same way. It is also worth confirming that the crop screen keeps the alpha channel in the bitmap it draws into; if it does not, the result is still a lossless PNG, but the transparent areas would be filled. PNG crops of photographic content can be noticeably larger than JPEG ones, which is the expected price of keeping the source type.

A test should pin the value of "outputFormat" in the extras of the started Intent: "PNG" for a lower-case and an upper-case png extension, and "JPEG" for jpg, for gif and for a path without an extension. It should also confirm that the "output" Uri is still the one parsed from newFileName, since only the format is meant to vary. A manual crop of a partly transparent PNG then covers the part that depends on the crop screen.

@@ -178,8 +178,30 @@
         }
         
     }
+    /** The crop output format for every picture that is not a PNG. */
+    private static final String CROP_FORMAT_JPEG="JPEG";
+    
+    /** The crop output format for PNG pictures; it is lossless and keeps transparency. */
+    private static final String CROP_FORMAT_PNG="PNG";
+    
+    /**
+     * Picks the format the crop screen is asked to write, from the extension of the source picture.
+     * "png" in any letter case gives PNG; everything else, including an empty extension, gives
+     * JPEG.
+     *
+     * @param fileExt the extension of the source picture, without the dot
+     * @return the value for the "outputFormat" extra
+     */
+    private static String getCropOutputFormat(String fileExt)
+    {
+        if("png".equalsIgnoreCase(fileExt))
+            return CROP_FORMAT_PNG;
+        
+        return CROP_FORMAT_JPEG;
+    }
+    
     /*
-     * Opens the crop screen for a local picture
+     * Opens the crop screen for a local picture. A PNG is cropped to PNG, any other type to JPEG.
      */
     public void openCropActivity(Activity parent,int activityCode,ContentItem pi)
 	{
@@ -239,7 +261,9 @@
 			try {
 				// The output Uri is parsed from a plain file path, so it carries no scheme.
 				b.putParcelable("output", Uri.parse(newFileName));
-				b.putString("outputFormat", "JPEG");
+				// The format follows the extension of the source picture, so the crop of a PNG
+				// stays a PNG.
+				b.putString("outputFormat", getCropOutputFormat(fileExt));
 
 			} catch (Exception e) {
 
